When the coupon query fails, the user often gets no feedback at all. A transport failure is dropped without any message. A refused answer is turned back into a coupon bean just to read its message, and if the error's data does not fit that bean, nothing is shown. A 403 from the coupon query also leaves the stored token in place, while the key request already clears it. Every failed coupon query should tell the user something, and a 403 should be treated the same way by both requests.

The presenter chains two requests. getKeyAndValue stores a key and value, then calls queryCoupon, and queryCoupon hands a NewCouponBean to the activity's setCoupon. The activity starts this whole sequence through getKeyAndValue, so queryCoupon is where the screen either gets its coupons or learns why it did not. Of the two requests, queryCoupon is the one that handles failure worst.

Its onError is empty, and the comment above it says transport failures are dropped. In getKeyAndValue, the same kind of failure shows "网络错误". So the key request can succeed, the coupon request can then time out, and the user is left looking at a screen that never fills in. Nothing in the presenter explains why.

The refused branch has a second, quieter problem. When isSuccess() is false or data is null, the code writes the whole response back to JSON and reads it as NewCouponBean only to call getMsg(). That bean is shaped for a successful answer. An error answer that carries data in another shape, such as a plain string where the bean probably expects an object, would make Gson throw inside onNext. With rx.Observer passed to subscribe, RxJava 1 probably wraps it in a safe subscriber and sends that exception to onError. That is the empty onError again, so the server's message is lost and nothing appears. The round trip buys nothing, because Response already carries msg, and getKeyAndValue reads response.msg directly.

The third gap is the 403. getKeyAndValue's else branch empties "token" in SharedPreferences when response.code is 403 and then shows the message. queryCoupon has no such check. A 403 from the coupon endpoint therefore shows a message but keeps a token the server has just rejected. Both requests talk to the same backend with the same stored credentials, so a rejection should be handled the same way in both.

I want one piece of handling for a refused answer, shared by both requests. I will move the body of getKeyAndValue's else branch into a small private method in the presenter. It takes the Response<Object>, empties the token on 403, and shows response.msg. getKeyAndValue calls it in its else branch, which keeps that branch's behaviour exactly as it is. queryCoupon calls it in its refused branch in place of the NewCouponBean round trip. The Log.i of the JSON stays, so the logging is unchanged. queryCoupon's onError gets the same "网络错误" toast that getKeyAndValue uses.

Another fix the code suggests is to keep the NewCouponBean parse and wrap it in a try/catch that falls back to response.msg. That keeps a parse whose only purpose is reading a field the response already has, and it still leaves the 403 and the silent transport failure unhandled. I could also copy the 403 block into queryCoupon instead of sharing it. That would leave two copies of the rule to drift apart, and the header comment would have to describe them separately. One private method avoids both problems. Because it is private, nothing outside the presenter can depend on it, and getKeyAndValue and queryCoupon keep their signatures, so the activity's call is unaffected.

Some examples, before and after. If the coupon request fails with a socket timeout, nothing is shown today; afterwards the user sees "网络错误". If the server answers the coupon query with code 403, success false and msg "登录过期", today the message is shown but "token" keeps its old value; afterwards "token" becomes "" and the same message is shown. If the server answers success false with data as a bare string "abc", today the parse probably throws and nothing is shown; afterwards response.msg is shown without any parse. If the answer is successful with non-null data, nothing changes: it is still read as NewCouponBean and passed to setCoupon.

One consequence is worth naming. A Gson failure in the success path also lands in onError. It will now show "网络错误" instead of nothing. That is an honest result, since the screen really did not get its coupons. The message read from response.msg should be the same text the bean's getMsg() returned for a well-formed error. Both are probably mapped from the same "msg" key, so that should hold, but I still need to check it against the bean. If msg is null, the toast receives null, just as getKeyAndValue's else branch already allows.

The comments need to follow the code. The file header will say that a refused answer to either request empties the token on 403 and shows the server's message, and that a transport failure of either request shows a network error. The comment over onError no longer says failures are dropped. The comment over the refused branch no longer says the response is read as NewCouponBean.

A test should pin down four cases with a mocked service. A queryCoupon error shows the network toast. A 403 from queryCoupon empties "token" and shows msg, without calling setCoupon. A refused answer whose data does not fit NewCouponBean still shows msg. A non-zero code from getNeedValue still empties the token only on 403 and never calls queryCoupon.

@@ -3,7 +3,9 @@
  * from getNeedValue, stores them in SharedPreferences as tokenKey and tokenValue, and only then
  * calls queryCoupon with the same money, month and channel. queryCoupon posts those three as a
  * JSON body and either hands the answer to NumCouponActivity.setCoupon or shows the server's
- * message. Both requests subscribe on the io scheduler and observe on the main thread, so the view
+ * message. A refused answer to either request is handled the same way: a 403 empties the saved
+ * token and the server's message is shown; a transport failure of either request shows a network
+ * error. Both requests subscribe on the io scheduler and observe on the main thread, so the view
  * and the toasts are reached from the main thread.
  */
 package com.norvenia.jiayou.presenter;
@@ -62,12 +64,7 @@
                              // key and value are saved before the coupon request starts.
                              queryCoupon(money,month,channel);
                         }else {
-                            // A 403 empties the saved token before the message is shown; other
-                            // non-zero codes only show the message.
-                            if (response.code == 403){
-                                SharedPreferencesUtil.put("token","");
-                            }
-                            ToastUtils.showShort(response.msg);
+                            showRefusal(response);
                         }
                     }
                 });
@@ -95,21 +92,21 @@
 
                     }
 
-                    // Transport failures are dropped here without any message.
+                    // Transport failures get the same message as in getKeyAndValue, so a failed
+                    // coupon query does not leave the screen waiting without any feedback.
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("网络错误");
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        // A false success flag or a null data field is still read as NewCouponBean
-                        // so that its msg can be shown, and setCoupon is not called.
+                        // A false success flag or a null data field is a refusal: setCoupon is not
+                        // called, and the message is taken from the response itself rather than
+                        // from a NewCouponBean, whose data may not fit an error answer.
                         if (!response.isSuccess() || response.data == null){
-                            String json = new Gson().toJson(response);
-                            Log.i("阿明吃屎去吧",json);
-                            NewCouponBean couponBean = new Gson().fromJson(json, NewCouponBean.class);
-                            ToastUtils.showShort(couponBean.getMsg());
+                            Log.i("阿明吃屎去吧",new Gson().toJson(response));
+                            showRefusal(response);
                             return;
                         }
                         String json = new Gson().toJson(response);
@@ -120,4 +117,16 @@
                 });
 
     }
+
+    /**
+     * Shared by both requests for an answer the server refused. A 403 empties the saved token
+     * before the message is shown, so a rejected token is not kept; other codes only show the
+     * message.
+     */
+    private void showRefusal(Response<Object> response){
+        if (response.code == 403){
+            SharedPreferencesUtil.put("token","");
+        }
+        ToastUtils.showShort(response.msg);
+    }
 }
